The example drives a VideoView only as far as its first surface. It announces the surface's creation but never its size, which a real window always reports next. It also never lets the surface go away. Hosts destroy the surface whenever the user leaves the app, and build it again on return. Closing the activity ends the view for good. None of these paths is shown, so nobody can see what the player does when its surface disappears, whether it recovers, or whether the mute choice survives. The example should play that whole lifecycle and print the state after each step.

Today the run goes through these steps: read the file, hand the bytes to setData, let the posted work write the cache file, set the video size, fake the surface, read the measured size and the sound button's hit rect, tap the button, send screen-off and user-present broadcasts, and finally release the held image downloads. The surface part is a single loop over holder.getCallbacks() that calls surfaceCreated(holder) and nothing else. The activity comes from Robolectric.buildActivity(Activity.class).setup().get(), so the controller that could pause, stop or destroy it is thrown away on the same line.

That leaves two gaps in what the example shows. First, a window never stops at surfaceCreated. It follows up with surfaceChanged, which carries the pixel format and the surface's width and height. A player view that sizes its display from that call gets nothing from the example. Second, the example never destroys the surface. On a device, every trip to the home screen pauses the activity and tears down the SurfaceView's surface before the activity stops. Coming back builds a fresh surface. A view that hands the surface to a MediaPlayer has to cope with losing it and getting a new one, and that is exactly what a reader of an example wants to see working.

The fix has to take the host's side, as the rest of the file does. The comment above the surface loop already says that Robolectric creates no surface itself, and it does not destroy one either. Pausing the activity through the controller does not make any callback hear surfaceDestroyed. So the example keeps the ActivityController from buildActivity(...).setup() in a local called controller and takes the activity from controller.get(). The surface calls are then made by hand around the lifecycle calls, in the order a window makes them.

I put those surface calls into two small helpers, createSurface and destroySurface, at the bottom next to idle(). The code itself suggests keeping them inline as loops. But the create step now happens twice, once at the start and once on return, and the destroy step also happens twice, on backgrounding and on close. Four copies of the loops would drift apart. createSurface first tells every callback surfaceCreated, then tells every callback surfaceChanged. A window finishes the creation notices before it sends any size notice, so one loop that did both per callback would interleave them wrongly whenever the holder has more than one callback.

For surfaceChanged, the format is PixelFormat.RGB_565, which I believe is what a SurfaceView asks for unless told otherwise. The width and height are the player view's own getWidth() and getHeight() at that moment. Those come from the view that owns the surface, not from the video size passed to setVideoSize. The two are different things, and the example should not blur them. The view has been laid out by then, probably, because setContentView is followed by idle() before this point. If it had not been, the call would honestly report 0 by 0, which is what a window would also report for an unlaid view.

Both helpers iterate over a copy of holder.getCallbacks(), made with new ArrayList<>(...). A callback that removes itself from the holder inside surfaceDestroyed is a normal pattern. Doing that while the loop walks the holder's own list would throw a ConcurrentModificationException from the example rather than from the library. The copy needs java.util.ArrayList and java.util.List imported. The controller type needs org.robolectric.android.controller.ActivityController, and the format constant needs android.graphics.PixelFormat.

The backgrounding step comes after the unlock print. It runs controller.pause(), then destroySurface(holder), then controller.stop(). That order matches the platform: the surface goes while the activity is paused and before it is stopped. Then idle() runs, so anything the view posted has happened, and the player state is printed as "player after background". The return runs controller.start().resume() and then createSurface(holder, playerView) again. After idle() it prints the player state and the left volume. The volume line shows whether the mute choice made by the earlier tap survives the trip.

I deliberately do not call controller.restart() before start(). On newer API levels Robolectric's restart already starts the activity, so start() afterwards would run onStart twice. The example needs only the activity to be running and resumed again, and start().resume() gives that on every level.

At the very end, after the button images are reported, the example closes the activity. It runs controller.pause(), destroySurface(holder), then controller.stop().destroy(), then idle(), and prints "player after destroy". The surface is destroyed before the activity is, as a window would do. It also comes after the download step, so that step still reads a live view, and the earlier lines keep their order and text.

Because the create listener replaces mPlayer whenever a new player appears, every added print reads the newest player. If the view builds a second MediaPlayer when the surface comes back, "player after foreground" shows that player, not the dead one. The existing comment on setCreateListener already says so, and it stays true.

Take an example run with -Dsize=1280x720 and a readable clip.mp4. Today the output ends with the lines "player after screen off", "player after unlock" and "button images arrived". The first surface is announced with surfaceCreated only. After the change, the same run also sends surfaceChanged(holder, RGB_565, w, h), where w and h are the player view's laid-out size, for instance 320 and 480 if the view sits in a 320 by 480 content area. After "player after unlock" come "player after background", "player after foreground" and "volume after foreground". A final "player after destroy" line follows "button images arrived". A run with an unreadable file still stops at the first print, because none of this is reached. A -Dsize value without an x still fails at setVideoSize exactly as before, since the parsing is untouched.

The header comment and the class Javadoc both describe the host's part. I extend them to name the surface's loss and return and the activity lifecycle, so they stay true. The inline comment above the first surface step now points to the hand-made window calls instead of describing a loop that no longer sits there. Anyone turning this into assertions should pin three things. The player must not be left playing into a destroyed surface after the background step. It must be usable again after the foreground step, with the tapped volume kept. And it must be released after destroy.

@@ -1,6 +1,7 @@
 /*
- * Drives one VideoView from data to button images, doing each host step by hand between the
- * caller's calls. Shadow hooks capture the newest player and hold image downloads. The main looper
+ * Drives one VideoView from data to button images, through the loss and return of its surface and
+ * on to the end of its activity, doing each host step by hand between the caller's calls. Shadow
+ * hooks capture the newest player and hold image downloads. The main looper
  * is drained after each step, so posted work and broadcasts have run before a state is printed.
  */
 package com.amoad;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,12 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's example, run in Robolectric:
  * mvn test -Dtest=VideoViewExample -Dvideo=FILE -Dsize=WxH
  * It does what a caller does with a VideoView, and the host's part (decoder, surface, touch,
- * screen broadcasts), printing what comes back.
+ * screen broadcasts, activity lifecycle), printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewExample {
@@ -66,7 +71,8 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
 
         // caller
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         VideoView videoView = new VideoView(activity);
         videoView.setData(data, extension);
         activity.setContentView(videoView);
@@ -81,10 +87,8 @@
         // host: the window creates the surface
         VideoPlayerView playerView = (VideoPlayerView) videoView.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(playerView).getFakeSurfaceHolder();
-        // Robolectric creates no surface itself, so each registered callback is told of one here.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Robolectric creates no surface itself, so the window's calls are made here by hand.
+        createSurface(holder, playerView);
         idle();
         System.out.println("player after surface created: " + mPlayer.getState());
         View parent = (View) videoView.getParent();
@@ -109,14 +113,62 @@
         idle();
         System.out.println("player after unlock: " + mPlayer.getState());
 
+        // host: the user leaves the app, so the activity pauses and the window destroys the
+        // surface before the activity stops
+        controller.pause();
+        destroySurface(holder);
+        controller.stop();
+        idle();
+        System.out.println("player after background: " + mPlayer.getState());
+        // host: the user returns, so the activity runs again and the window creates a new surface
+        controller.start().resume();
+        createSurface(holder, playerView);
+        idle();
+        System.out.println("player after foreground: " + mPlayer.getState());
+        System.out.println("volume after foreground: " + mPlayer.getLeftVolume());
+
         downloads.runAll();
         // Delivers the finished downloads' results on the main thread.
         idle();
         System.out.println("button images arrived: " + soundButton.isBitmapDownloaded());
+
+        // host: the user closes the app, so the surface goes before the activity is destroyed
+        controller.pause();
+        destroySurface(holder);
+        controller.stop().destroy();
+        idle();
+        System.out.println("player after destroy: " + mPlayer.getState());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does what the window does when it creates the surface: every registered callback hears of
+     * the new surface first, then of its format and the view's current size.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder, View view) {
+        // A copy, so a callback that adds or removes itself does not upset the loops.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(),
+                    view.getHeight());
+        }
+    }
+
+    /**
+     * Does what the window does before the surface goes away: every registered callback is told,
+     * and the surface counts as gone once they return.
+     */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // A copy, so a callback that removes itself from the holder does not upset the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
 }
